When the server rejects a verification code as wrong, this screen clears the input and lets the user try again, with no limit. A caller that wants to cap guessing, for example closing the screen after three wrong codes, has no way to ask for it. The bundle should be able to carry an optional integer under the key "maxCodeAttempts". Once that many wrong codes have been entered for the currently issued code, the screen shows a short notice and closes without a result. Requesting a fresh code should start the count again. Callers that never set the key must see exactly today's behaviour.

Today the screen sends the six-digit code through IMLAPIManager.pay for sceneType "0x9990" or IMLAPIManager.cash for "0x8880". Both onError callbacks reset the panel the same way: the content layout is shown again, the code and keyboard are cleared, and the spinner is hidden. Then, guarded by mActivity being alive, they toast the message and branch on errorCode. BANK_VERIFY_CODE_ERROR and VERIFY_CODE_ERROR fall into an empty if-block, so the screen simply stays open for another attempt. ORDER_TIME_OUT sets 0x1111 and finishes. Any other code finishes without a result.

That empty block is the gap. A wrong code costs the user nothing but a toast, and nothing in the fragment counts how often it happens. The only way this screen ends on repeated wrong codes is the server switching to some other error code, which is outside the fragment's control. A caller that wants a local cap, say three tries per issued code, has nothing to configure. Everything the screen does is already driven by the bundle handed to newInstance, and PayInputActivity builds that bundle, so the bundle is the natural place for an optional limit.

I will read an int from the bundle under "maxCodeAttempts" in setup, right after mBundle is assigned from getArguments. It is read with getInt and a default of 0, and zero or anything below it means unlimited. Today's caller never puts this key, so it gets 0 and behaves exactly as before. That is the compatibility requirement: the existing newInstance(getBundle()) path must not change. I will expose the key as a public constant next to the fields so a caller can refer to it instead of retyping the string. I will also extend the newInstance javadoc, which lists every bundle key the fragment reads, to include the new one.

The counting goes into one small private method, handleWrongCode. Both onError branches call it from inside the previously empty BANK_VERIFY_CODE_ERROR / VERIFY_CODE_ERROR block. The method always increments wrongCodeAttempts. If maxCodeAttempts is zero or less it returns at once, so the screen stays open exactly as now. Otherwise, once the count reaches the limit, it toasts a notice that too many wrong codes were entered and finishes the activity without setting a result, behind the same mActivity null-and-finishing guard used everywhere else. Below the limit it does nothing more, and the existing toast of the server message remains the only feedback.

Why finish without a result rather than setResult(0x1111)? In this file 0x1111 already means either a completed flow or a timed-out order. Reusing it for "gave up after too many wrong codes" would make the caller's interpretation even murkier. The generic "any other error code" branch finishes with no result, which is the closest existing meaning: the attempt ended without success. Leaving the result unset there keeps the caller's handling unchanged.

I considered counting in the two onFailure callbacks too, but they handle transport-level failures carrying an int errorCode, not a rejected code. Burning a user's attempt because the network hiccupped would be wrong. onFailure keeps its reset-and-stay-open behaviour untouched, and the comment there saying it always leaves the screen open stays accurate.

The other choice is when the counter goes back to zero. The limit should apply per issued code, since a freshly sent code is a new secret. Resetting inside sendCode would be simple, but sendCode starts the timer and fires a request that may never produce a code. In the "0x9990" branch it does nothing at all without _mlapi_payreq_prepayid. Resetting there would hand out fresh attempts against the old code. The observers in subscribe are the better point. The pay-code LiveData observer stores payCodeBean when a new code's bean arrives, and the withdraw LiveData observer stores withdrawMsgBean the same way. Setting wrongCodeAttempts back to 0 next to each of those assignments ties the reset to a code actually having been issued. The initial code, sent before the screen opened, starts at the field's default of 0.

Because handleWrongCode is called only inside the mActivity-alive guard, a wrong-code error that arrives after clear() or after the activity has begun finishing is not counted. That matches how the rest of that block is skipped, and nothing can be shown or closed then anyway.

Comments need care. The long comment in the pay onError currently claims that the two wrong-code errors keep the screen open for another attempt. That becomes conditional, so I will rewrite it to mention the limit. The class header says failure either resets the input or closes the activity "depending on the error code". I will extend it to mention the wrong-code count when the bundle sets a limit. The cash onError has no comment of its own, so only the call is added there.

For a concrete run with maxCodeAttempts 3 on "0x9990": the user enters a wrong code, the server answers VERIFY_CODE_ERROR, and the counter becomes 1. The message is toasted and the panel is reset and stays open. The same happens at 2. At the third wrong code the counter reaches 3, which is not below the limit, so the notice is toasted and the activity finishes with no result. Under the present lines the same sequence would leave the screen open after the third error and any number after that. If the user taps resend after the second wrong code and a new PayCodeBean arrives, the counter returns to 0 and three more tries are available.

With the key missing, getInt returns 0 and handleWrongCode increments the counter but returns before comparing, so the screen stays open after every wrong code, just as today. A negative value behaves the same. One edge worth noting is type. Every other bundle value here is read with getString, but this one is read with getInt. A caller that puts the string "3" gets the default 0, because Bundle returns the default on a type mismatch, so the limit is silently off rather than crashing. I will state in the javadoc that the value is an int.

A limit of 1 means the first wrong code closes the screen, which is a legitimate strict setting. I will not treat it specially.

A test should pin down three things. First, with no key, repeated VERIFY_CODE_ERROR callbacks never finish the activity. Second, with the key set to 2, the second BANK_VERIFY_CODE_ERROR finishes the activity without calling setResult, on both the pay and cash paths. Third, a PayCodeBean or WithdrawMsgBean delivered between errors restarts the count. It should also confirm that onFailure calls never count toward the limit, and that ORDER_TIME_OUT still sets 0x1111 regardless of the counter.

Nothing else moves. The request maps, the success animation chain, the exposure reports, and the handler's message codes are untouched, and the 100 ms delayed verification path is the same.

@@ -5,7 +5,8 @@
  * calls IMLAPIManager.pay or IMLAPIManager.cash. On success the handler chains
  * MSG_SHOW_PAY_SUCCESS, MSG_SHOW_PAY_SCALE and MSG_GO_PAY_STATUS through two animations, and the
  * activity then finishes with result 0x1111; on failure the input is reset for another try or the
- * activity closes, depending on the error code. sendCode asks PayViewModel for a new code, and the
+ * activity closes, depending on the error code and, when the bundle sets maxCodeAttempts, on how
+ * many wrong codes were entered for the current code. sendCode asks PayViewModel for a new code, and the
  * LiveData observers store the returned beans so that verCode can prefer their order identifiers
  * over the bundle's and show the masked phone tail.
  */
@@ -102,11 +103,26 @@
      * and again on each code request, then cleared and cancelled in onDestroy.
      */
     private TextViewTimeCount timeCount;
+    /**
+     * Bundle key for an optional int that caps how many wrong codes may be entered for one issued
+     * code; zero, a negative value, a non-int value or a missing key leaves attempts unlimited.
+     */
+    public static final String KEY_MAX_CODE_ATTEMPTS = "maxCodeAttempts";
+    /**
+     * Limit read from the bundle in setup; zero or less means no limit.
+     */
+    private int maxCodeAttempts;
+    /**
+     * Wrong codes reported by the server since the last code was issued; the pay-code and
+     * withdraw-code observers reset it when a new code bean arrives.
+     */
+    private int wrongCodeAttempts;
 
     /**
      * The bundle supplies every field read later, including sceneType, phone, payType, cardId,
-     * innerSeqId, payOrderNo, verifyType, msgOrderNo, seqId, amount, bankCardNo, accountType and
-     * the _mlapi_payreq_ keys; a missing key leaves its field out of the request maps.
+     * innerSeqId, payOrderNo, verifyType, msgOrderNo, seqId, amount, bankCardNo, accountType,
+     * maxCodeAttempts (an int) and the _mlapi_payreq_ keys; a missing key leaves its field out of
+     * the request maps.
      */
     public static PayInputCodeFragment newInstance(Bundle bundle) {
         PayInputCodeFragment fragment = new PayInputCodeFragment();
@@ -125,6 +141,9 @@
         // mBundle is set from the arguments here, so the later reads in verCode, sendCode,
         // onResume and showScaleAnimation all see the bundle given to newInstance.
         mBundle = getArguments();
+        if (mBundle != null) {
+            maxCodeAttempts = mBundle.getInt(KEY_MAX_CODE_ATTEMPTS, 0);
+        }
         payViewModel = new PayViewModel();
         close = dataBing.findViewById(R.id.close);
         window_content = dataBing.findViewById(R.id.window_content);
@@ -305,6 +324,8 @@
                     // the bundle's; if the bean's id is empty, no originSeqId is sent at all, even
                     // when the bundle has one.
                     PayInputCodeFragment.this.payCodeBean = ret;
+                    // A newly issued code gets a fresh set of attempts.
+                    PayInputCodeFragment.this.wrongCodeAttempts = 0;
                     String phone = ret.getPhone();
                     if (!TextUtils.isEmpty(phone)) {
                         if (phone.length() > 4) {
@@ -327,6 +348,7 @@
                     // With this bean set, verCode takes msgOrderNo and seqId only from it and
                     // ignores the bundle values, even where the bean's values are null.
                     PayInputCodeFragment.this.withdrawMsgBean = ret;
+                    PayInputCodeFragment.this.wrongCodeAttempts = 0;
                     String phone = ret.getPhone();
                     if (!TextUtils.isEmpty(phone)) {
                         if (phone.length() > 4) {
@@ -377,6 +399,24 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Counts one wrong code. Without a positive maxCodeAttempts nothing else happens; once the
+     * count reaches the limit, a notice is shown and the activity finishes without a result.
+     */
+    private void handleWrongCode() {
+        wrongCodeAttempts++;
+        if (maxCodeAttempts <= 0) {
+            return;
+        }
+        if (wrongCodeAttempts < maxCodeAttempts) {
+            return;
+        }
+        CustomToast.showText(BaseApplication.getInstance(), "验证码错误次数过多，请重新发起");
+        if (mActivity != null && !mActivity.isFinishing()) {
+            mActivity.finish();
+        }
     }
 
     /**
@@ -603,11 +643,14 @@
                         if (mActivity != null && !mActivity.isFinishing()) {
                             CustomToast.showText(BaseApplication.getInstance(), msg);
                             // BANK_VERIFY_CODE_ERROR or VERIFY_CODE_ERROR keeps the screen open
-                            // after the toast for another attempt. ORDER_TIME_OUT shows the
-                            // message a second time, sets 0x1111 and finishes, and any other code
-                            // finishes without a result. None of this, not even the toast, runs
-                            // once the activity is null or finishing.
+                            // after the toast for another attempt, unless handleWrongCode finds
+                            // the maxCodeAttempts limit reached, which finishes without a result.
+                            // ORDER_TIME_OUT shows the message a second time, sets 0x1111 and
+                            // finishes, and any other code finishes without a result. None of
+                            // this, not even the toast, runs once the activity is null or
+                            // finishing.
                             if (TextUtils.equals(ErrorCode.BANK_VERIFY_CODE_ERROR, errorCode) || TextUtils.equals(ErrorCode.VERIFY_CODE_ERROR, errorCode)) {
+                                handleWrongCode();
                             } else {
                                 if (ErrorCode.ORDER_TIME_OUT.equals(errorCode)) {
                                     CustomToast.showText(BaseApplication.getInstance(), msg);
@@ -702,6 +745,7 @@
                         if (mActivity != null && !mActivity.isFinishing()) {
                             CustomToast.showText(BaseApplication.getInstance(), msg);
                             if (TextUtils.equals(ErrorCode.BANK_VERIFY_CODE_ERROR, errorCode) || TextUtils.equals(ErrorCode.VERIFY_CODE_ERROR, errorCode)) {
+                                handleWrongCode();
                             } else {
                                 if (ErrorCode.ORDER_TIME_OUT.equals(errorCode)) {
                                     CustomToast.showText(BaseApplication.getInstance(), msg);
